Every tracking event reports app version "6.0.5" because the value is fixed in the event model, so analytics drift from the real build after each release. Screens should be able to create events that carry the installed app's actual version name, with the current value kept as a fallback.

The no-argument constructor of TrackingEvent fills AppVersion with the literal "6.0.5", next to the fixed "android" for DeviceOS. There is no setter for AppVersion, and callers only set event-specific fields such as the screen name, barcode or ids after construction. So every event carries the same version string, whatever build produced it, until someone remembers to edit the literal. Events from different releases cannot be told apart on the server side.

The version is already known at runtime: the PackageManager of any Context exposes the installed package's versionName. The object has no Context of its own, so I will add a constructor that takes one. It first delegates to this(), so the timestamp, device details and empty defaults are set exactly as they are today. Then it replaces AppVersion with the package's versionName. A public setter would also work, but then every screen would have to look up the version itself and repeat the same try/catch. Changing the no-argument constructor is not an option. Gson probably relies on it, and the activities and fragments call it without arguments.

getPackageInfo can throw PackageManager.NameNotFoundException. versionName can also be null or empty if the manifest does not declare it. In all of these cases the constructor keeps the "6.0.5" default, so events never serialize a null app_version. Nothing changes for the Parcel constructor or writeToParcel. AppVersion is still one of the thirteen fields written in the same order, and the JSON keys stay the same. A test should check three things: a mocked context whose package info returns versionName "6.1.0" yields AppVersion "6.1.0"; a missing package or a null versionName leaves "6.0.5"; and the other fields match those of a no-argument instance.

For an app installed as "6.1.0", new TrackingEvent() reports app_version "6.0.5", as it does today. new TrackingEvent(context) reports "6.1.0". If the manifest has no versionName, both report "6.0.5". Existing callers keep their current behaviour until they move to the Context constructor. The comment on the no-argument constructor stays true because it describes only that constructor.

@@ -8,6 +8,8 @@
  */
 package it.edo.models;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,6 +55,24 @@
         this.ProductId = 0;
         this.CategoryId = 0;
         this.NewsId = 0;
+    }
+
+    /**
+     * Same as the no-argument constructor, but reports the installed package's versionName as
+     * AppVersion, so events follow the build that produced them. Keeps the fixed default when the
+     * package info or its versionName is unavailable.
+     */
+    public TrackingEvent(Context context) {
+        this();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                this.AppVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default version.
+        }
     }
 
     public void setBarcode(String barcode) {
